Every time the user unchecks or re-checks vendors, the vendors screen refreshes its list by rebinding every row. Each row's title, tag and click listener are set again, even though only the enabled/disabled label can change. Usually only one or two labels actually flip. Rebuilding every row throws away item change animations and wastes work on long vendor lists.

When the disabled vendor ids are replaced, only the rows whose shown status really changes should be refreshed. Only their status label and colour should be redrawn. What each row displays must stay exactly as it is today.

Today the adapter builds the status of a row inside onBindViewHolder. It takes the vendor at the position and combines isEnabled() with a non-short-circuit & against !mDisabledVendors.contains(getId()). It then sets the enabled or disabled text and the blue or red colour, and in the same pass sets the title, the tag and the shared click listener. updateDisabledVendors swaps the reference to the disabled ids and calls notifyDataSetChanged(). Its own comment says the entire list is notified because every label may change. That is the weakness: every label *may* change, but in practice a toggle changes very few. notifyDataSetChanged tells RecyclerView nothing about which rows moved or changed. So it rebinds everything visible, cannot run change animations, and also treats every cached view as invalid.

What I want is a fine-grained update. The adapter should work out which positions would show a different status under the new ids and call notifyItemChanged only for those. It should attach a payload that says "only the status is stale". The payload-aware onBindViewHolder overload can then refresh just the label and its colour. The title, tag and listener of that row are untouched.

The interesting question is what to compare against. The obvious idea is to evaluate each vendor against the old list and against the new list, and notify where the two answers differ. That is fragile here. The adapter keeps the caller's list by reference, so nothing stops the caller from changing that list in place. The activity's reload gets its list from CacheManager's getAllDisabledVendors. Whether that returns a fresh list or a shared instance still has to be checked. If the same instance comes back after being mutated, old and new are the same object. Every comparison says "no change" while the rows on screen are stale. Even with distinct instances, a mutated previous list no longer describes what the rows display.

So I compare against what was actually bound. The adapter gets a SparseBooleanArray, mBoundStatus, keyed by adapter position. Every time a row's status is bound, the enable value just shown is stored under that position. updateDisabledVendors first assigns the new list. It then walks the recorded positions and notifies each one whose stored value differs from the status computed against the new ids.

Positions that were never bound have no entry and need nothing, because their first bind will read the current list anyway. An entry for a row that has since been recycled may trigger a notifyItemChanged for a row that is off screen. That is harmless; RecyclerView only rebinds it when it comes back. Notifying does not rebind synchronously; binding happens on the next layout pass. Writing into mBoundStatus during binding therefore does not disturb the loop that reads it.

This design removes the need for any same-instance special case. The recorded values describe the screen, and the new status is read from whatever the list holds now. I also keep positions rather than vendor ids as keys. The notification needs positions, and nothing guarantees that ids are unique across rows.

I considered DiffUtil. It is meant for lists whose items are inserted, removed or moved, and here mVendors is final and never replaced through the adapter. Only a derived boolean per row changes, and a single pass over the recorded positions is all that is needed. Snapshotting the ids into a set on every update was the other option. It would change when the adapter sees the caller's list, and it still misses rows bound from a mutated list in between.

To avoid writing the status rule twice, I move it into a static helper, isShownEnabled(vendor, disabled). It keeps the same non-short-circuit & and the same contains call on getId(). The explanatory comment that sat in onBindViewHolder moves to the helper and is reworded so it describes a list parameter instead of the field.

A second helper, bindStatus(holder, position), sets the text and the colour exactly as before, still resolving the colour through mInflater.getContext(). It then records the value. Both the full bind and the partial bind go through it, so the record can never fall out of step with what is displayed.

The payload is a private static Object, PAYLOAD_STATUS, compared by identity. The payload overload binds only the status when the payload list is non-empty and every entry is that object. A small static check, onlyStatusPayloads, does this test. An empty list means a full rebind was requested, and an unknown payload should not be trusted either. In both cases the overload defers to super.onBindViewHolder(holder, position, payloads), which calls the two-argument method. RecyclerView may merge several pending status payloads for one row; that still passes the check.

An example with vendors at positions 0 and 1: id 5 enabled and id 7 enabled, disabled ids empty, both rows bound as enabled. Calling the update with [5] today rebinds both rows and sets both titles and listeners again. Row 0 ends up red and disabled, row 1 blue and enabled. Under the new code, mBoundStatus holds true at 0 and 1. Against [5], position 0 now evaluates to false and position 1 stays true. Only notifyItemChanged(0, PAYLOAD_STATUS) is issued, and row 0 ends up disabled and red, the same final screen.

A second case: the caller removes 5 from that same list in place and passes the same instance back. The recorded value at 0 is false and the fresh evaluation is true, so row 0 is refreshed to enabled. A vendor whose own isEnabled() is false shows disabled under both lists, so it is never notified. That is correct, since its label cannot change.

Nothing callers use changes shape. The constructor, updateDisabledVendors and the ViewHolder keep their signatures. VendorsActivity still passes the list from getAllDisabledVendors, and the new list still must not be null, because the status check calls contains on it. The field comments about non-null lists and the replaceable mDisabledVendors stay true. I mend the method's javadoc, which claims the whole list is notified, and add a line to the class javadoc about status-only refreshes. The import for SparseBooleanArray is the only new one.

A test should register an AdapterDataObserver on an adapter with the two vendors above and bind both positions. After the update with [5], it should see exactly one range change, at position 0, with a count of 1. It should also check that an update which flips nothing produces no change events. Another check should cover the in-place mutation case, where the same instance is passed back changed. Finally, binding a holder through the payload path should change the status text while leaving the title untouched.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
  * list and it provides the necessary handling for the click callbacks when each vendor is
  * selected. It takes a new view from {@link #onCreateViewHolder} and is recycling it by simply
  * changing the content (title and status) of itself bound to the current
- * {@link com.lanrovo.cmp.models.Vendor}.
+ * {@link com.lanrovo.cmp.models.Vendor}. When only the disabled vendors change, just the rows
+ * whose status really flips are refreshed, and only their status label is rebound.
  *
  * @see Vendor
  * @see android.support.v7.widget.RecyclerView RecyclerView
@@ -40,6 +42,16 @@
      */
     private List<Integer> mDisabledVendors;
     private View.OnClickListener mClickListener;
+    /**
+     * The status last bound to each adapter position, so an update of the disabled ids can
+     * refresh only the rows whose label really changes. Positions never bound have no entry.
+     */
+    private final SparseBooleanArray mBoundStatus = new SparseBooleanArray();
+    /**
+     * Payload passed with notifyItemChanged when only the status label of a row is stale, so the
+     * title, tag and click listener of that row stay as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * This will create a new RecyclerView Adapter.
@@ -80,6 +92,25 @@
         return mClickListener;
     }
 
+    /**
+     * A row shows as enabled only when the vendor itself is enabled and its id is not in the
+     * given disabled list. With the non-short-circuit operator, both sides are always evaluated.
+     * For example, an enabled vendor with id 5 and disabled ids [5] shows as disabled.
+     */
+    private static boolean isShownEnabled(Vendor vendor, List<Integer> disabled) {
+        return vendor.isEnabled() & !disabled.contains(vendor.getId());
+    }
+
+    /**
+     * True when every pending payload only asks for the status label to be refreshed.
+     */
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mVendors.size();
@@ -88,19 +119,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTitle.setText(mVendors.get(position).getName());
-        // A row shows as enabled only when the vendor itself is enabled and its id is not in the
-        // disabled list. With the non-short-circuit operator, both sides are always evaluated. For
-        // example, an enabled vendor with id 5 and disabled ids [5] shows the disabled text in
-        // red.
-        boolean enable = mVendors.get(position).isEnabled() &
-                !mDisabledVendors.contains(mVendors.get(position).getId());
+        bindStatus(holder, position);
+        holder.itemView.setTag(mVendors.get(position));
+        holder.itemView.setOnClickListener(getOnClickListener());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A partial bind is only safe when every pending change is a status change; an empty
+        // list asks for a full bind, and any other payload is not trusted either.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, position);
+    }
+
+    /**
+     * Sets the status text and colour of the row and records what is now shown at the position.
+     */
+    private void bindStatus(ViewHolder holder, int position) {
+        boolean enable = isShownEnabled(mVendors.get(position), mDisabledVendors);
         holder.mStatus.setText(enable ? mEnabledText : mDisabledText);
         // The colour is resolved with the inflater's context, which is the one passed to the
         // constructor.
         holder.mStatus.setTextColor(ContextCompat.getColor(mInflater.getContext(),
                 enable ? R.color.colorCmpBlue : R.color.colorCmpRed));
-        holder.itemView.setTag(mVendors.get(position));
-        holder.itemView.setOnClickListener(getOnClickListener());
+        mBoundStatus.put(position, enable);
     }
 
     @NonNull
@@ -111,17 +157,24 @@
 
     /**
      * This will update the list of the vendors that have been unchecked by the user and will
-     * refresh the status label on every row. The entire list is notified because every label
-     * may change.
+     * refresh the status label of every row whose shown status changes. Each bound row is
+     * compared with what it displays, so a list changed in place and passed again still works.
      *
      * @param disabled will be used instead of the old <code>mDisabledVendors</code> and then this
-     *                 will be used to change the label text with {@link #notifyDataSetChanged()}
+     *                 will be used to change the label text of the affected rows only
      */
     public void updateDisabledVendors(List<Integer> disabled) {
         // Replaces the reference. The new list must not be null either, since every row's binding
         // calls contains on it.
         this.mDisabledVendors = disabled;
-        notifyDataSetChanged();
+        for (int i = 0; i < mBoundStatus.size(); i++) {
+            int position = mBoundStatus.keyAt(i);
+            if (position >= mVendors.size()) continue;
+            // Rows are rebound on the next layout pass, so the record is not touched here.
+            if (mBoundStatus.valueAt(i) != isShownEnabled(mVendors.get(position), disabled)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
